The launch probe is meant to report the screen that stays after launch, but it mishandles two cases. An app without a launch intent yields no activity and no explanation. A launch chain that never settles is cut off after ten hops, and whichever screen came last is returned as if it had stayed. Both should fail with a message saying what went wrong, including the screens passed through. Chains that settle must behave as before.

The javadoc of launch promises the activity that stays, yet the loop can end in three ways and only one of them keeps that promise. It ends properly when lastStarted gives null, because the current screen started nothing more. It also ends when hop reaches 10 while intent still holds the next activity, and it never runs at all when getLaunchIntentForPackage gives null. After the loop there is only return current, so the first two endings look the same to whoever called launch.

The cut-off is the worse case, because it looks like success. Suppose activity A always starts B and B always starts A. Hop 0 builds A, hop 1 builds B, and hop 9 builds B again, after which intent points at A. The condition hop < 10 then stops the loop and B is returned as the final screen, although it has already asked for another one. With the new lines, the leftover intent is what gives this away: it is not null after the loop, so launch throws an IllegalStateException that says ten activities were built, names them in order and ends with the component that was due next. A repeating pair is then easy to spot in the message.

The missing launch intent is simpler. Today current stays null and is returned, and the failure probably surfaces later as a NullPointerException at the first use of the result, far from the cause. I check the intent as soon as it is looked up and throw with the package name, which points towards the manifest or the test setup. Returning null and leaving each caller to check is the other option, but the javadoc never mentions null, and launch is the place that knows why there is no activity.

I keep the limit at ten and do not raise it, since a higher number only delays the same wrong answer for a loop. The boundary needs care: a chain whose tenth activity starts nothing is legitimate. There intent is null after hop 9, so the new check passes and the tenth activity is returned, just as it is now. That is why I test intent and not the number of hops. A launcher activity that starts nothing still comes back after a single hop. In the message I concatenate the component itself, so composing the text cannot fail even if an intent had none.

The comments have to follow. The one above the loop says that a missing launch intent makes the method return null, which stops being true, and the header says the probe asserts nothing, which should now add that launch throws when no screen is reached. A test of this would pin down three things: no launch intent gives the message with the package name, two activities starting each other give the message with the chain, and a chain settling exactly on its tenth activity still returns that activity.

@@ -1,6 +1,7 @@
 /*
  * A runnable probe rather than a check: it asserts nothing and reports the screen the launch chain
- * ends on. launch walks the chain through start and lastStarted, and skipOnboarding can optionally
+ * ends on. When the chain ends on no screen, launch throws, so that a screen merely passed through
+ * is never reported. launch walks the chain through start and lastStarted, and skipOnboarding can optionally
  * go on past onboarding. texts and collect gather the visible text of the view tree, and the decor
  * view is drawn into a bitmap that is saved as a PNG. Native graphics mode is what gives the drawn
  * bitmap real pixels.
@@ -64,18 +65,32 @@
         System.out.println("Saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
-    /** Launches the LAUNCHER activity and follows the started activities; returns the one that stays. */
+    /**
+     * Launches the LAUNCHER activity and follows the started activities; returns the one that stays.
+     * Throws an IllegalStateException when no screen stays: the app has no launch intent, or the
+     * tenth activity of the chain still starts another one.
+     */
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launch intent for package " + app.getPackageName());
+        }
         Activity current = null;
+        List<String> visited = new ArrayList<>();
         // Each hop builds the activity for the current intent and then takes the topmost intent it
         // started. The chain stops when a screen starts nothing, or after ten hops, so activities
-        // that keep starting each other cannot loop forever. If there is no launch intent, the
-        // loop never runs and the method returns null.
+        // that keep starting each other cannot loop forever.
         for (int hop = 0; hop < 10 && intent != null; hop++) {
             current = start(intent);
+            visited.add(current.getClass().getName());
             intent = lastStarted(app);
+        }
+        // An intent left over here means the hops ran out: the current screen was already on its
+        // way to the next one and is not the screen a user would end on.
+        if (intent != null) {
+            throw new IllegalStateException("No screen stays after " + visited.size() + " activities: "
+                    + String.join(" -> ", visited) + " -> " + intent.getComponent());
         }
         return current;
     }
